Tapping a thumbnail while online can leave the gallery stuck or crash it. If the starting intent carries a "from" extra that is not one of the three known callers, the tap records the selection but returns nothing and the screen stays open. If "from" is present but holds no string, the tap throws. Every online tap should hand the chosen image back and close the screen. Unknown or empty "from" values should behave like a caller that sent no routing extras. The four near-identical routing branches should also become one clear routing step that is easier to extend.

Today the click handler does two jobs in one long method. First it stores the tapped folder and position in CutoutConstants. Then it picks a way to return the path based on the extras of the activity's starting intent. The routing sits in a nested if/else. When "from" is present, only three values do anything: "EditorActivity", "BackgroundTab" and "EditProfile". Any other value falls out of the inner chain with no result and no finish, and an existing comment says so openly. Without "from", the intent is checked for "recent", then "comingFrom", and otherwise takes a default branch.

The first "from" check is null-safe and the later ones are not. It reads `from != null && from.equals("EditorActivity")`, but the next branch calls `from.equals("BackgroundTab")` directly. getStringExtra returns null when the extra holds a null or a non-string value, and hasExtra is still true in that case. Such an intent gets past the first test and then throws a NullPointerException inside the click. By that point CutoutConstants has already been updated, so the selection state changes while the user sees a crash.

The unknown-value case is quieter but just as bad for the user. The selection icon is made visible, notifyDataSetChanged is requested, and the four CutoutConstants fields are written. Then nothing happens: no result and no finish. The user taps a picture and the screen just redraws with a tick. Nothing hands the picture back, and a new caller added later under a new "from" name would run into this at once. A picker that stays open on some callers and not others is a trap.

The fix I want is that every online tap ends in a hand-back. A "from" value that is missing, null or unrecognised should take the same route as an intent with no routing extras at all. That default route already carries the most general payload: ispathavailable true, fromCutout false, CurrTabPos 0 and file_path. It is also the payload EditorActivity receives. So a caller that does not know about "from" gets the richest answer, which is the safest fallback.

I also want to untangle the duplication while I am in here, because that duplication causes the bug. Each of the six terminal branches repeats its own finish, five of them their own setResult, and three of them spell out the same four editor extras. I will split routing into a small static step that reads the intent and returns one route name. Filling the payload becomes one branch chain keyed on that name. Delivery happens once at the end: post to EventBus for the comingFrom route, setResult with RESULT_OK otherwise, then finish in every case. The editor extras move into one helper used by the EditorActivity, comingFrom and default routes. The long block that copies GalleryActivity's static fields onto the intent moves into its own helper too, with the size check kept exactly as it is.

I considered a smaller change that only adds null-safe equals calls in the inner chain. That would stop the crash, but an unknown "from" would still leave the activity open with no result, so the actual gap would stay. Another option is to let an unknown "from" fall through to the "recent" and "comingFrom" checks. I am not doing that. Today "from" takes full precedence over the other two extras, and an intent carrying both "from" and "comingFrom" would suddenly switch from setResult to an EventBus post. Keeping "from" as the first and deciding key, and mapping its unknown values straight to the default route, changes the smallest set of cases.

The route names are private string constants. Three of them reuse the exact "from" values, so the resolver can return the matched value unchanged. "recent" and "comingFrom" match their extra names. The default route gets its own name that no intent extra uses. The constants never leave the class and are never written into the intent, so no caller or saved state depends on them. The extra keys and values put into the intent do not change at all. They are still "file_path", "ispathavailable", "fromCutout", "CurrTabPos" and "change_background", with the same values per route.

Here are two inputs that show the difference. Take a starting intent with from set to "Settings", with isOpenGallery false and a tap on an item whose path is "/a/b.jpg". Under the current lines the selection constants are set, the intent gets no new extras, and the activity stays open. Under the new lines the resolver returns the default route. The intent gains ispathavailable true, fromCutout false, CurrTabPos 0 and file_path "/a/b.jpg", and it goes back with RESULT_OK before the activity finishes. Now take an intent where "from" was put with a null string. Today the tap throws a NullPointerException at the "BackgroundTab" comparison. With the new lines it gets the same default payload and result as the first example.

The routes that work today must come out identical. EditorActivity still receives the four editor extras and RESULT_OK. BackgroundTab still receives file_path, change_background true and ispathavailable true, with no CurrTabPos or fromCutout. EditProfile still receives only file_path and CurrTabPos 0. "recent" still receives only file_path. comingFrom still receives the four editor extras and is posted on the default EventBus with no activity result set. Every route then finishes, as each branch does today. The order in which extras are put does not matter, because the intent's extras bundle is keyed.

Nothing changes for the adapter that builds this listener. It still passes itself, the view holder and the position, and the public fields and constructor keep their names and types. Switching the fully qualified EventBus call to an imported name is purely cosmetic. The library is already in use here, so no new dependency comes in. The offline branch is untouched, and so is the order of the early steps: the rebind request, clearing lastError, showing the select icon, and writing the four CutoutConstants fields. Two comments need updating. The class header claims only "recent" and the default case set a result after three callers, and the inline note says unknown "from" values leave the activity open. Both would become false.

One edge worth stating is getActivity returning null if the fragment is detached mid-tap. The current code already dereferences it unguarded, several times, and I am not changing that behaviour. I now read it once into a local. If it ever were null, the failure would happen at the same point, on the getIntent call before any routing.

A test should cover each of the five named routes. It should assert the exact extras added, whether setResult was called with RESULT_OK or an Intent was posted to EventBus, and that finish was called. On top of that it needs the two new cases: an unrecognised "from" string and a "from" extra holding null. Both should produce the default payload and a result. A case with "from" and "comingFrom" set together should confirm that "from" still wins and no EventBus post happens. Finally, with isOpenGallery true and an empty size, size must stay absent while the other gallery fields are copied.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a grid thumbnail by recording the tapped folder and position in
  * CutoutConstants, then handing the image path back and closing the activity. The route depends on
- * the activity's starting intent. A "from" extra picks among three callers, "recent" and the
- * default case set an OK result, and "comingFrom" posts the intent on the default EventBus
- * instead. When GalleryActivity.isOpenGallery is set, its static values are first copied onto the
- * same intent. Without network nothing is stored and the offline snackbar is shown.
+ * the activity's starting intent. A "from" extra picks among three callers; a missing or
+ * unrecognised "from" value takes the default route. "recent" and the default case set an OK
+ * result, and "comingFrom" posts the intent on the default EventBus instead. Every online tap
+ * finishes the activity. When GalleryActivity.isOpenGallery is set, its static values are first
+ * copied onto the same intent. Without network nothing is stored and the offline snackbar is shown.
  */
 package app.gallery2;
 
@@ -18,11 +19,21 @@
 
 import app.cutout.CutoutConstants;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class ThumbnailClickListener implements View.OnClickListener {
 
     public final AlbumAdapter adapter;
     public final AlbumAdapter.AlbumViewHolder holder;
     public final int position;
+
+    // Routes a tap can take, resolved from the starting intent's extras.
+    private static final String ROUTE_EDITOR = "EditorActivity";
+    private static final String ROUTE_BACKGROUND = "BackgroundTab";
+    private static final String ROUTE_PROFILE = "EditProfile";
+    private static final String ROUTE_RECENT = "recent";
+    private static final String ROUTE_COMING_FROM = "comingFrom";
+    private static final String ROUTE_DEFAULT = "default";
 
     public ThumbnailClickListener(AlbumAdapter adapter, AlbumAdapter.AlbumViewHolder holder, int position) {
         this.adapter = adapter;
@@ -55,71 +66,37 @@
             // travel back with the added ones.
             final Intent intent = fragment.getActivity().getIntent();
             if (GalleryActivity.isOpenGallery) {
-                intent.putExtra("redirect_to_page", GalleryActivity.redirectToPage);
-                intent.putExtra("sort_type", GalleryActivity.sortType);
-                intent.putExtra("cat_url", GalleryActivity.catUrl);
-                intent.putExtra("module_url", GalleryActivity.moduleUrl);
-                String size = GalleryActivity.size;
-                // size is copied only when it is non-null and non-empty.
-                if (size != null && !size.equalsIgnoreCase("")) {
-                    intent.putExtra("size", GalleryActivity.size);
-                }
-
-                intent.putExtra("isRecent", GalleryActivity.isRecent);
-                intent.putExtra("is_open_gallery", GalleryActivity.isOpenGallery);
-                intent.putExtra("from_notification", GalleryActivity.fromNotification);
-                intent.putExtra("is_from_search", GalleryActivity.isFromSearch);
-                intent.putExtra("search_url", GalleryActivity.searchUrl);
-                intent.putExtra("isFromCreateTab", GalleryActivity.isFromCreateTab);
+                copyOpenGalleryExtras(intent);
             }
 
-            // A "from" value other than the three listed leaves the
-            // activity open with no result set.
-            if (intent.hasExtra("from")) {
-                String from = intent.getStringExtra("from");
-                // EditorActivity gets the path with ispathavailable, fromCutout false and tab 0;
-                // BackgroundTab adds change_background; EditProfile gets only the path and the
-                // tab.
-                if (from != null && from.equals("EditorActivity")) {
-                    intent.putExtra("ispathavailable", true);
-                    intent.putExtra("fromCutout", false);
-                    intent.putExtra("file_path", path);
-                    intent.putExtra("CurrTabPos", 0);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                } else if (from.equals("BackgroundTab")) {
-                    intent.putExtra("file_path", path);
-                    intent.putExtra("change_background", true);
-                    intent.putExtra("ispathavailable", true);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                } else if (from.equals("EditProfile")) {
-                    intent.putExtra("file_path", path);
-                    intent.putExtra("CurrTabPos", 0);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                }
-            } else if (intent.hasExtra("recent")) {
+            // Every online tap ends in a hand-back: a missing or unrecognised "from" value takes
+            // the default route instead of leaving the activity open with no result.
+            Activity activity = fragment.getActivity();
+            String route = resolveRoute(intent);
+            // BackgroundTab adds change_background; EditProfile gets only the path and the tab;
+            // recent gets only the path.
+            if (ROUTE_BACKGROUND.equals(route)) {
                 intent.putExtra("file_path", path);
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
-            } else if (intent.hasExtra("comingFrom")) {
+                intent.putExtra("change_background", true);
                 intent.putExtra("ispathavailable", true);
-                intent.putExtra("fromCutout", false);
+            } else if (ROUTE_PROFILE.equals(route)) {
+                intent.putExtra("file_path", path);
                 intent.putExtra("CurrTabPos", 0);
+            } else if (ROUTE_RECENT.equals(route)) {
                 intent.putExtra("file_path", path);
+            } else {
+                // EditorActivity, comingFrom and the default route share the editor extras.
+                putEditorExtras(intent, path);
+            }
+
+            if (ROUTE_COMING_FROM.equals(route)) {
                 // On this route the intent reaches only EventBus subscribers for Intent events; no
                 // activity result is set.
-                org.greenrobot.eventbus.EventBus.getDefault().post(intent);
-                fragment.getActivity().finish();
+                EventBus.getDefault().post(intent);
             } else {
-                intent.putExtra("ispathavailable", true);
-                intent.putExtra("fromCutout", false);
-                intent.putExtra("CurrTabPos", 0);
-                intent.putExtra("file_path", path);
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
             }
+            activity.finish();
         } else {
             // Offline, no selection state is stored and nothing is returned; the receiver shows
             // its offline snackbar.
@@ -127,4 +104,50 @@
         }
 
     }
+
+    // "from" still takes precedence over "recent" and "comingFrom"; only its missing or
+    // unrecognised values fall back to the default route.
+    private static String resolveRoute(Intent intent) {
+        if (intent.hasExtra("from")) {
+            String from = intent.getStringExtra("from");
+            if (ROUTE_EDITOR.equals(from) || ROUTE_BACKGROUND.equals(from) || ROUTE_PROFILE.equals(from)) {
+                return from;
+            }
+            return ROUTE_DEFAULT;
+        }
+        if (intent.hasExtra("recent")) {
+            return ROUTE_RECENT;
+        }
+        if (intent.hasExtra("comingFrom")) {
+            return ROUTE_COMING_FROM;
+        }
+        return ROUTE_DEFAULT;
+    }
+
+    // The path with ispathavailable, fromCutout false and tab 0.
+    private static void putEditorExtras(Intent intent, String path) {
+        intent.putExtra("ispathavailable", true);
+        intent.putExtra("fromCutout", false);
+        intent.putExtra("CurrTabPos", 0);
+        intent.putExtra("file_path", path);
+    }
+
+    private static void copyOpenGalleryExtras(Intent intent) {
+        intent.putExtra("redirect_to_page", GalleryActivity.redirectToPage);
+        intent.putExtra("sort_type", GalleryActivity.sortType);
+        intent.putExtra("cat_url", GalleryActivity.catUrl);
+        intent.putExtra("module_url", GalleryActivity.moduleUrl);
+        String size = GalleryActivity.size;
+        // size is copied only when it is non-null and non-empty.
+        if (size != null && !size.equalsIgnoreCase("")) {
+            intent.putExtra("size", GalleryActivity.size);
+        }
+
+        intent.putExtra("isRecent", GalleryActivity.isRecent);
+        intent.putExtra("is_open_gallery", GalleryActivity.isOpenGallery);
+        intent.putExtra("from_notification", GalleryActivity.fromNotification);
+        intent.putExtra("is_from_search", GalleryActivity.isFromSearch);
+        intent.putExtra("search_url", GalleryActivity.searchUrl);
+        intent.putExtra("isFromCreateTab", GalleryActivity.isFromCreateTab);
+    }
 }
